When setMultipathApp, enableMultipathPolicy or disableMultipathPolicy refuses its arguments, the caller gets -2 and nothing else. The checks know exactly which identifier or JSON field is wrong, but that message never leaves the class, and for an app list it does not say which entry failed.

An integrator should be able to ask, for each of these three calls, why a given set of arguments would be refused, and get nothing back when they are acceptable. This must work when the engine service is absent. Messages about a bad app list entry should give its position. Existing return codes stay as they are.

The int-returning methods squeeze every kind of bad input into -2. The file's own header says so, and it also says the validation helpers return an error message on failure. So the explanation exists at the moment of refusal and is then lost. In enableMultipathPolicy the result of checkParam goes into a local logMsg string, nothing reads that string, and the method returns -2. The information a caller needs is already computed; it only lacks a way out.

This matters because the input has many ways to be wrong. An enable call carries a package name, an SDK name, an SDK version and two JSON strings, each with its own rules. With a bare -2 an integrator has to change one argument after another until the call goes through. I want the message the class already produces to reach that person, without disturbing the numeric contract that existing code depends on.

Changing the return type is out of the question, and so is adding new negative codes: callers compare against -2 today. Remembering the last message on the object is the other obvious idea, but it is a poor fit. Callers write MultipathManager.getInstance().enableMultipathPolicy(...) in one expression, so the object that held the message would be gone before anyone could ask. It would also add mutable state that needs care between threads.

I therefore prefer separate methods that take the same arguments, minus the callback, and answer with a message or null. There is one for each call that accepts JSON: explainSetMultipathApp, explainEnableMultipathPolicy and explainDisableMultipathPolicy. The names tie each one to the call it describes, and they keep clear of the check prefix that the private helpers use. The callback is left out because none of these checks looks at it.

None of the three looks up the service. That is deliberate, since the question is about the arguments only, and a developer may well want the answer on a device or in a unit test where the engine is not registered. It does mean the explanation can report malformed JSON in a situation where the real call stops earlier with the code for a missing service. I think that is the more useful answer, and the comment on the first method says the service is not consulted.

The helpers disagree on what success looks like: some give null, others give the paramCheckFinish marker. I do not want that marker to leak into a public result, where it would look like an error text. Each explain method compares the outcome of the JSON check with RETURN_PARAM_CHECK_SUCCESS and turns a match into null. The public rule is then simple: null means the arguments pass, anything else is the reason they do not.

The identifiers need a little more work, because checkSdkInfo only gives a boolean and so cannot say whether the name or the version is at fault. I add checkIdentifiers beside it, which asks isValidPackageName and then isValidSdkName for each of the two SDK strings, and reports the first that fails along with its value. It relies on the same predicates as checkSdkInfo, so the two cannot disagree about what is valid. The existing boolean check stays where it is.

Take a valid package name, "{}" as the flow-scale string, "sdk" as the name and "1.0" as the version. Today enableMultipathPolicy returns -2 for this, and the caller may well suspect the empty JSON first. With the same values explainEnableMultipathPolicy returns Illegal "sdkVersion": 1.0, because the identifiers are checked before any JSON. If the package name is "1com.example" instead and the version is "v1", the answer is Illegal "packageName": 1com.example. In both cases the enable call itself still returns -2.

For the enable call there are two JSON strings, and the order matters when both are bad. The present code checks the policy string first and the flow-scale string second. Copying that pair into the explaining method would invite the two to drift apart, so I move it into checkEnableParams and let both use it. The enable method is left with a single comparison against the marker and its -2, and the comment above it about the order and the absence of a remote call stays true.

The outcome of checkEnableParams is easy to compare with what it replaces. If the policy check gives anything but the marker, that text comes back at once and the flow-scale string is not examined, just as before. Otherwise the result of the flow-scale check is handed on as it is. Either way enableMultipathPolicy sees a non-marker string in exactly the cases where it sees one now, so its return code is the same for every input.

The app list has a gap of its own. checkAppListParam walks the entries and returns the text from checkAppConfig for the first bad one, with no hint of which it was. For a list of thirty packages such a message is hardly better than -2. I append the zero-based position, so a failure in the third entry ends with " at index 2". I use the array index because the package name may be the very thing that is missing or malformed.

An entry that is not an object needs attention too. Today getJSONObject throws for a list such as ["x"], and the catch reports a format error on the whole list, with no position. If I read the entry with optJSONObject, it comes back as null, checkAppConfig rejects it, and the message ends with " at index 0" like any other. A value that is not an array at all still throws from getJSONArray and is still reported for the list as a whole, which is right, as there is no index to give.

These longer app list texts change no return code. The loop only hands back a string that differs from the marker, and the suffix is added solely on that failing path, so a good list still produces the marker untouched. The text was probably only ever used inside the class, as the helper is private and the public method gives an int. The comments on the helper and in the loop describe the old behaviour, so I bring them into line.

Tests should first pin that the existing codes hold, including -2 for "1com.example" and for version "1.0". Then each explain method should give null for good arguments with no service registered, and never the marker text. I would also cover the order, with a bad version and bad JSON together reporting the version, and with both JSON strings bad reporting the policy. For app lists, a good entry followed by a bad one should end in index 1, and ["x"] in index 0.

@@ -5,7 +5,9 @@
  * up the proxy, validate any JSON through checkParam, then make the remote call. Validation
  * helpers return null or the "paramCheckFinish" marker on success and an error message otherwise.
  * The int-returning methods map failures to -2 for bad input, -1 or -3 when the service is absent,
- * and -3 for remote errors. The void setters just return on any failure.
+ * and -3 for remote errors. The void setters just return on any failure. The explain methods run
+ * the same argument checks without the service and return the error message, or null when the
+ * arguments pass.
  */
 package net.telvedex;
 
@@ -283,6 +285,23 @@
 	}
 
 	/**
+	 * Names the first identifier that fails, in the order package name, SDK name, SDK version.
+	 * Returns null when all three pass.
+	 */
+	private String checkIdentifiers(String packageName, String sdkName, String sdkVersion) {
+		if (!isValidPackageName(packageName)) {
+			return "Illegal \"packageName\": " + packageName;
+		}
+		if (!isValidSdkName(sdkName)) {
+			return "Illegal \"sdkName\": " + sdkName;
+		}
+		if (!isValidSdkName(sdkVersion)) {
+			return "Illegal \"sdkVersion\": " + sdkVersion;
+		}
+		return null;
+	}
+
+	/**
 	 * The service is looked up again on every call. A null result means it is not registered, and
 	 * callers treat that as -1.
 	 */
@@ -491,7 +510,7 @@
 	/**
 	 * multipath_user_id must be present and readable as a string, though its value is discarded.
 	 * multipath_app_list is optional; its entries are checked in order, and the first failing
-	 * entry's message is returned.
+	 * entry's message is returned with its zero-based index appended.
 	 */
 	private String checkAppListParam(String appListConfig) {
 		if (appListConfig == null) {
@@ -517,13 +536,14 @@
 
 		if (listJson.has(MULTIPATH_APP_LIST)) {
 			try {
-				// A non-array list or a non-object entry makes getJSONArray or getJSONObject
-				// throw, which is reported as a format error on the whole list.
+				// A non-array list makes getJSONArray throw, which is reported as a format error
+				// on the whole list. A non-object entry reads as null, which checkAppConfig
+				// rejects, so it is reported with its index like any other bad entry.
 				JSONArray appListJson = listJson.getJSONArray(MULTIPATH_APP_LIST);
 				for (int i = 0; i < appListJson.length(); ++i) {
-					String ret = checkAppConfig(appListJson.getJSONObject(i));
+					String ret = checkAppConfig(appListJson.optJSONObject(i));
 					if (!"paramCheckFinish".equals(ret)) {
-						return ret;
+						return ret + " at index " + i;
 					}
 				}
 			} catch (JSONException e) {
@@ -612,6 +632,23 @@
 	}
 
 	
+	/**
+	 * Says why setMultipathApp would refuse these arguments. The service is not looked up and
+	 * nothing is sent, so the answer is the same whether or not the service is registered.
+	 * 
+	 * @return the message of the first failed check, or null when the arguments pass
+	 */
+	public String explainSetMultipathApp(
+		String packageName, String appListParamJson, String sdkName, String sdkVersion) {
+		String ret = checkIdentifiers(packageName, sdkName, sdkVersion);
+		if (ret != null) {
+			return ret;
+		}
+
+		ret = checkParam(appListParamJson, PARAM_APP_LIST_MODE);
+		return RETURN_PARAM_CHECK_SUCCESS.equals(ret) ? null : ret;
+	}
+
 	public int setMultipathApp(
 		String packageName, String appListParamJson,
 		MultipathCallback callback, String sdkName, String sdkVersion) {
@@ -680,13 +717,7 @@
 
 		// The policy JSON is validated before the flow-scale JSON. Either failure gives -2, and no
 		// remote call is made.
-		String result = checkParam(policyParamJson, PARAM_POLICY_MODE);
-		if (!RETURN_PARAM_CHECK_SUCCESS.equals(result)) {
-			String logMsg = "enableMultipathPolicy: " + result + ", sdk return -2";
-			return -2;
-		}
-
-		result = checkParam(flowScaleParamJson, PARAM_FLOWSCALE_MODE);
+		String result = checkEnableParams(flowScaleParamJson, policyParamJson);
 		if (!RETURN_PARAM_CHECK_SUCCESS.equals(result)) {
 			String logMsg = "enableMultipathPolicy: " + result + ", sdk return -2";
 			return -2;
@@ -707,6 +738,51 @@
 	}
 
 	
+	/**
+	 * Checks the policy JSON, then the flow-scale JSON. Returns the first error message, or the
+	 * success marker when both pass.
+	 */
+	private String checkEnableParams(String flowScaleParamJson, String policyParamJson) {
+		String ret = checkParam(policyParamJson, PARAM_POLICY_MODE);
+		if (!RETURN_PARAM_CHECK_SUCCESS.equals(ret)) {
+			return ret;
+		}
+		return checkParam(flowScaleParamJson, PARAM_FLOWSCALE_MODE);
+	}
+
+	/**
+	 * Says why enableMultipathPolicy would refuse these arguments, without using the service.
+	 * 
+	 * @return the message of the first failed check, or null when the arguments pass
+	 */
+	public String explainEnableMultipathPolicy(
+		String packageName, String flowScaleParamJson, String policyParamJson,
+		String sdkName, String sdkVersion) {
+		String ret = checkIdentifiers(packageName, sdkName, sdkVersion);
+		if (ret != null) {
+			return ret;
+		}
+
+		ret = checkEnableParams(flowScaleParamJson, policyParamJson);
+		return RETURN_PARAM_CHECK_SUCCESS.equals(ret) ? null : ret;
+	}
+
+	/**
+	 * Says why disableMultipathPolicy would refuse these arguments, without using the service.
+	 * 
+	 * @return the message of the first failed check, or null when the arguments pass
+	 */
+	public String explainDisableMultipathPolicy(
+		String packageName, String flowScaleParamJson, String sdkName, String sdkVersion) {
+		String ret = checkIdentifiers(packageName, sdkName, sdkVersion);
+		if (ret != null) {
+			return ret;
+		}
+
+		ret = checkParam(flowScaleParamJson, PARAM_FLOWSCALE_MODE);
+		return RETURN_PARAM_CHECK_SUCCESS.equals(ret) ? null : ret;
+	}
+
 	public int disableMultipathPolicy(
 		String packageName, String flowScaleParamJson, String sdkName, String sdkVersion) {
 		if (!isValidPackageName(packageName) || !checkSdkInfo(sdkName, sdkVersion)) {
